A coupon check can give a wrong answer. If the server's "code" is null or some text that is not a number, the callback still gets a success saying the coupon has not been claimed, although the server said nothing usable. Such a reply should reach the failure callback as a server error, like a reply with no code at all.

Every integer code other than 1 also looks the same to the caller. The result should carry the integer the server sent, so callers can tell those replies apart. Replies with a readable code must otherwise give the same answer as today.

The converter reads one thing from the server, the "code" key, and turns it into a Result whose gotted flag says whether the coupon has been claimed. The flag is only worth something if it is set from a code that was really read. Today there is a path on which it is not.

The cause is the order of work inside the try block. Once the body parses and has("code") is true, the converter creates the Result and sets resultCode to 1, and only then calls getInt. If getInt throws, the catch prints the trace and execution falls through to the return, which hands back the half-filled object. Its gotted field still has the Java default, false, and nothing marks it as a guess.

Take the body {"code":null}. The key exists, so has("code") is true and a Result is made with resultCode 1. getInt cannot turn a JSON null into an integer and throws, so the caller receives a non-null Result with gotted false. The body {"code":"abc"} goes the same way. Both are indistinguishable from {"code":0}, where the server did send a number other than 1.

The comment in success already sets the rule I want: a null result is reported as ServerError rather than as a success. The comment beside the parsing also claims that failures give a null result, which holds for a body that is not JSON but not for a failing getInt. So the intent is there, and the parsing has to live up to it.

The smallest cure would be to set result back to null in the catch. That works, but it keeps a mutable local that is valid in some places and not in others, and the next field read from the body could bring the same fault back. I prefer to have the integer in hand before any Result exists. A private parseResult method then has two outcomes: a complete Result or null.

The second need is the code itself. The comparison with 1 throws the number away, so {"code":0} and {"code":7} both arrive as gotted false with resultCode 1. I do not know what the server means by its other values, so I will not give them names or turn them into failures. Passing the integer on in a serverCode field lets a caller that does know decide, and gotted keeps its exact rule.

Reusing resultCode for this is tempting, since it is a constant 1 on every parsed reply. But it is inherited from BaseNetwork.Result, and shared code probably reads it as a sign that the reply was understood. Putting 0 or 7 there could change how a good reply is treated. It stays 1, and the server's number gets its own field.

To keep the three values in step, I fill them in one private factory on Result, fromServerCode, which takes the integer and sets resultCode, serverCode and gotted together. I add no constructor that takes an argument, so the implicit no-argument one survives for any code that builds a Result itself. The key and the claimed value become constants, because the parser and the factory now sit in different classes and each needs one of them.

With the new lines, {"code":null} stops at isNull and parseResult returns null, which the existing handling reports as ServerError. {"code":"abc"} passes isNull, getInt throws before fromServerCode is entered, and the catch leads to the same null. {"code":7} gives resultCode 1, serverCode 7 and gotted false, and {"code":1} gives resultCode 1, serverCode 1 and gotted true.

isNull covers both a missing key and an explicit null, so it replaces has without needing a second test. A missing key therefore still yields null without an exception. The explicit emptiness check can go as well: an empty string already makes the JSONObject constructor throw, so it never decided anything. One small side effect is that an explicit null no longer prints a stack trace, because it no longer has to fail inside getInt to be noticed.

I deliberately keep getInt rather than checking the type of the raw value. getInt accepts a number written as a string, so {"code":"1"} counts as claimed today, and a stricter test would turn that reply into a failure. The line I draw is therefore whether getInt can read the value, not whether the JSON token is a number, and the comments should say so in those terms.

The visible change falls on whoever implements the callback. GetCouponModel does, and it already has both methods, so it compiles as it is; for an unreadable code its failure method now runs where its success method ran before. What it does on failure still has to be checked, but an honest failure is a better starting point than an invented "not claimed". Since this is a matter of contract, I document both methods on Callback, and I correct the comments on the converter that would otherwise understate when a null result occurs.

Tests should pin the boundary through the callback. Codes 1, 0 and 7 should each produce a success with the matching serverCode, with gotted true only for the first and resultCode 1 for all three. The string "1" should still count as claimed. A null code, the text "abc", a missing key, an empty body and a body that is not JSON should each produce one failure with ServerError and no success. The null and "abc" cases matter most, because they are the ones that give a wrong answer now.

@@ -3,7 +3,9 @@
  * /interface/is_getquan, and reports the answer through Callback. request pairs the caller's
  * options with this file's converter factory and hands both to newCall. requestService builds the
  * Retrofit call from the private Service interface. The converter turns the JSON body into a
- * Result, and success or failure passes it, with mUserInfo, to the registered callback.
+ * Result only when its "code" can be read as an integer; any other body gives no Result and is
+ * reported as a failure. success or failure passes the outcome, with mUserInfo, to the registered
+ * callback.
  */
 package com.gallavan.app.network;
 
@@ -29,6 +31,12 @@
 public class CouponCheckNetwork extends BaseNetwork {
     private static final String TAG = "CouponCheckNetwork";
 
+    /** Key of the server's answer in the response body. */
+    private static final String KEY_CODE = "code";
+
+    /** The only value of "code" that means the coupon has been claimed. */
+    private static final int CODE_CLAIMED = 1;
+
     /**
      * Null until setCallback is called; while it is null, success and failure drop every outcome
      * without notice.
@@ -39,7 +47,8 @@
     protected void success(State state, BaseNetwork.Result result) {
         if (mCallback != null) {
             // A null result is reported as ServerError rather than as a success. The converter
-            // returns null for a non-JSON body or for one with no "code" key.
+            // returns null for a non-JSON body and for one whose "code" is missing, null or not
+            // readable as an integer.
             if (result != null && result instanceof Result) {
                 mCallback.couponCheckNetworkSuccess((Result)result, mUserInfo);
             } else {
@@ -76,6 +85,27 @@
          * True only when the server's "code" is 1; any other integer code leaves it false.
          */
         public boolean gotted;
+
+        /**
+         * The server's "code" as it was sent. It tells apart the replies that all leave gotted
+         * false.
+         */
+        public int serverCode;
+
+        /**
+         * Builds the complete result for a code that has already been read, so that no
+         * half-filled result can reach the callback.
+         */
+        private static Result fromServerCode(int serverCode) {
+            Result result = new Result();
+            // resultCode is 1 for every readable code, whatever its value. For example,
+            // {"code":0} gives resultCode 1 and gotted false, so callers read gotted or
+            // serverCode, not resultCode, for the answer.
+            result.resultCode = 1;
+            result.serverCode = serverCode;
+            result.gotted = (serverCode == CODE_CLAIMED);
+            return result;
+        }
     }
 
     private static class ResultConverter extends Converter.Factory {
@@ -91,32 +121,41 @@
                 public BaseNetwork.Result convert(ResponseBody value) throws IOException {
                     String responseBody = value.string();
                     GWDLog.i(TAG, "responseBody : " + responseBody);
-                    Result result = null;
-                    JSONObject dataJson;
-                    try {
-                        dataJson = new JSONObject(responseBody);
-                        // An empty body already fails in the JSONObject constructor and lands in
-                        // the catch, so both failures give a null result.
-                        if (!responseBody.isEmpty() && dataJson.has("code")) {
-                            result = new Result();
-                            // resultCode is 1 whenever "code" exists, whatever its value. For
-                            // example, {"code":0} gives resultCode 1 and gotted false, so callers
-                            // read gotted, not resultCode, for the answer.
-                            result.resultCode = 1;
-                            result.gotted = (dataJson.getInt("code") == 1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return result;
+                    return parseResult(responseBody);
                 }
             };
             return converter;
         }
+
+        /**
+         * Returns a complete Result, or null when the body holds no code that can be read.
+         */
+        private static Result parseResult(String responseBody) {
+            try {
+                // An empty body fails in the JSONObject constructor like any other non-JSON body.
+                JSONObject dataJson = new JSONObject(responseBody);
+                // isNull is true for a missing key as well as for an explicit null.
+                if (!dataJson.isNull(KEY_CODE)) {
+                    // getInt throws before a Result exists, so an unreadable code ends in null.
+                    return Result.fromServerCode(dataJson.getInt(KEY_CODE));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     public interface Callback {
+        /**
+         * Called only when the server sent a readable code; result.gotted holds the answer.
+         */
         void couponCheckNetworkSuccess(Result result, Map<String, Object> userInfo);
+
+        /**
+         * Called when there is no answer. A reply without a readable code arrives here as
+         * ServerError and says nothing about whether the coupon has been claimed.
+         */
         void couponCheckNetworkFailure(BaseNetwork.State state, Map<String, Object> userInfo);
     }
 
